The view-item analytics event sent when a shopper opens a product says too little to be useful in reports. It carries a currency but no amount, it leaves the size of a discount to be worked out later, and it reports only the product's own category, not the category the caller passed in. It also does not say whether the product was already in the cart.

Please add these facts to the event. Leave out an amount, discount or passed category that is not known or makes no sense. Everything the event sends today, and the returned product, must stay the same.

The event built here has two levels. The outer Bundle holds the currency, when there is one, and the list of items. The single item holds the product's id, name, type, prices and a group of `meta__` strings. `FirebaseLogger.logEvent` sends the result as `VIEW_ITEM`. Nothing is wrong with the keys that are already there, so my aim is to add to them without renaming or redefining any. Existing reports probably depend on them.

The first gap is the amount. Firebase's view-item event is meant to carry `value` next to `currency`, because a currency without an amount cannot be summed or averaged. Today `FirebaseAnalytics.Param.CURRENCY` is sent alone. The right amount is what the shopper would pay for one unit, so I take the discounted price when there is one and the normal price otherwise. An amount without a currency is equally meaningless, so I send no `value` when `currency` is null or blank. The currency key itself keeps its present rule, which means a blank string is still sent as it is now.

The second gap is the discount. The item has `price` and `price_after_discount`, and anyone who wants the reduction has to subtract one from the other in each report. Firebase has `FirebaseAnalytics.Param.DISCOUNT` for exactly this. I considered changing `price` to mean the price after the discount, which would be closer to the way Firebase describes its item fields, but that would silently change the meaning of a key that is already being collected. A separate discount key gives the same information without that break.

The subtraction needs a rule for odd data. If either price is missing, there is no discount to report. If the discounted price is equal to or above the normal price, the result would be zero or negative, and a negative discount would distort any total built on it. A small private function, `discountAmount`, returns null in those cases, and the item then omits the key. I use plain Double subtraction. It can leave a tiny rounding remainder for some prices, which is acceptable for analytics, and no amount charged to the shopper is computed here.

The third gap is the category. The item reports `product.categoryId`, which is the category stored on the product. `getProductDetails` also receives a `categoryId` argument, and `ProductDetailsNewViewModel` is a caller. That argument is probably the category the shopper was browsing, and the two can differ when a product is reached through another list. The argument never makes it into the item. I add it under its own key, `meta__source_category_id`, and leave `meta__category_id` alone. An empty or blank argument says nothing about the origin, so in that case the key is omitted.

The fourth gap is the cart. The function already reads the first cart emission to decide whether the stored maximum order quantity needs refreshing, and then it forgets the answer. I keep that answer in `isInCart` and use it both for the refresh condition and for a new `meta__in_cart` string. No second cart read is needed, and the event cannot disagree with the decision taken just above it. The value is sent as "true" or "false" text, because a Bundle boolean is not among the parameter types that Firebase events accept and the other `meta__` keys are strings too. The list that used to be called `inCart` becomes `cart`, since the old name next to a boolean would be confusing.

Take a product with a price of 12.5, a discounted price of 10.0 and a stored category of "cheese", opened with "dairy" as the argument, "EUR" as the currency, and already in the cart. Today the item says `price` 12.5, `price_after_discount` 10.0 and `meta__category_id` "cheese", and the event adds only the currency "EUR". With the new code all of that is still sent. The item also gets a discount of 2.5, a source category of "dairy" and an in-cart value of "true", and the event gets a `value` of 10.0.

Now take a product with a price of 4.0, no discounted price, a null currency and no entry in the cart. Today the item has `price` 4.0 and no `price_after_discount`, and the event has no currency. That remains the case. No discount and no `value` are sent, the in-cart value is "false", and the event is still logged.

The debug log has to follow the event, because it is the quickest way to check what was sent. I append the four new facts after the currency line and leave the existing lines as they are. An absent amount or discount prints as null there, just as a missing price already does. The comments on the item list and on the currency key describe when keys are omitted, so they need to cover the new keys too, and the file header should say what the event now describes.

A test should capture the Bundle handed to the logger and check both examples above. It should also cover a discounted price equal to the normal price, a discounted price above it, a blank category argument and a blank currency. Two further checks are worth having: the maximum order quantity is refreshed exactly when `meta__in_cart` is "true", and the product returned is the one the repository supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details for a store and menu from the repository. If that product is already
  * in the cart, it refreshes the product's stored maximum order quantity. It then sends a Firebase
- * view-item event describing the product and returns the product unchanged.
+ * view-item event describing the product, the amount to pay for it, the category it was opened from
+ * and whether it is in the cart, and returns the product unchanged.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.product
 
@@ -31,10 +32,11 @@
 		)
 		// Only the first cart emission is read; first() throws if the flow completes without
 		// emitting, unlike the firstOrNull used when deleting.
-		val inCart = storeRepository.fetchCart().first()
+		val cart = storeRepository.fetchCart().first()
+		val isInCart = cart.any { it.productId == product.id }
 
 		//set max amount for product when checking that is in cart
-		if (inCart.any { it.productId == product.id }) {
+		if (isInCart) {
 			maximumOrderQuantityUseCase(
 				maximumOrderQuantity = product.maximumOrderQuantity,
 				productId = product.id
@@ -45,20 +47,43 @@
 		// for example, 7 becomes "7".
 		val menuIdString = menuId.toString()
 
-		// The items list holds a single bundle. The price and discounted price are added only when
-		// non-null, so a product with no discount sends no price_after_discount key.
+		// The amounts are worked out once for the event bundle and the debug log; for example, a
+		// price of 12.5 with a discounted price of 10.0 gives a discount of 2.5.
+		val price = product.price?.toDouble()
+		val priceAfterDiscount = product.priceAfterDiscount?.toDouble()
+		val discount = discountAmount(price, priceAfterDiscount)
+
+		// The value is what the shopper would pay for one unit. An amount means nothing without its
+		// currency, so there is no value when currency is null or blank.
+		val viewValue = if (currency.isNullOrBlank()) {
+			null
+		} else {
+			priceAfterDiscount ?: price
+		}
+
+		// The items list holds a single bundle. The price, discounted price and discount are added
+		// only when non-null, so a product with no discount sends neither price_after_discount nor
+		// discount. The source category is the one passed by the caller, which can differ from the
+		// product's own category; it is left out when blank.
 		val items = arrayListOf(
 			Bundle().apply {
 				putString(FirebaseAnalytics.Param.ITEM_ID, product.id)
 				putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
 				putString("item_type", "product")
-				product.price?.let {
-					putDouble("price", it.toDouble())
+				price?.let {
+					putDouble("price", it)
 				}
-				product.priceAfterDiscount?.let {
-					putDouble("price_after_discount", it.toDouble())
+				priceAfterDiscount?.let {
+					putDouble("price_after_discount", it)
+				}
+				discount?.let {
+					putDouble(FirebaseAnalytics.Param.DISCOUNT, it)
 				}
 				putString("meta__category_id", product.categoryId)
+				if (categoryId.isNotBlank()) {
+					putString("meta__source_category_id", categoryId)
+				}
+				putString("meta__in_cart", isInCart.toString())
 				putString("meta__menu_id", menuIdString)
 				putString("meta__description", product.description)
 				putString("meta__status", product.availabilityStatus.status)
@@ -78,18 +103,32 @@
 			meta__description: ${product.description}
 			meta__status: ${product.availabilityStatus.status}
 			currency: $currency
+			value: $viewValue
+			discount: $discount
+			meta__source_category_id: $categoryId
+			meta__in_cart: $isInCart
 			"""
 				.trimIndent()
 		)
 
 		// The currency key is left out entirely when currency is null, and the event is still
-		// logged.
+		// logged. The value key is left out when there is no usable currency or no price.
 		val eventParams = Bundle().apply {
 			currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
+			viewValue?.let { putDouble(FirebaseAnalytics.Param.VALUE, it) }
 			putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
 		}
 		FirebaseLogger.logEvent(eventParams, FirebaseAnalytics.Event.VIEW_ITEM)
 
 		return product
 	}
+
+	// Returns how much the discount takes off the price, or null when either price is missing or
+	// the discounted price is not lower than the normal one.
+	private fun discountAmount(price: Double?, priceAfterDiscount: Double?): Double? {
+		if (price == null || priceAfterDiscount == null || priceAfterDiscount >= price) {
+			return null
+		}
+		return price - priceAfterDiscount
+	}
 }
